When the first page of a card's book list cannot be shown, the screen stays blank. This happens when the device is offline, the request fails, or the server answers with an error or an empty list. There is no message and no way to retry except pulling down. Worse, load-more is available on that empty screen, so pulling up fetches page 1 and shows it with no page 0 above it.

The list should say when loading failed, with a tap to retry. It should say when the card simply has no books. Load-more should only be offered once a first page with books is on screen.

Today the first load runs from initViews through getBookListFromServer(0, null). Because no layout is passed, every branch that ends a spinner is skipped. The success branch is the only one that changes the screen. The offline branch shows a toast and nothing else. onFailure, the missing-body branch and the generic branch only log or finish a spinner that does not exist, so a failed first load leaves llBookList empty with no hint of what went wrong.

The same holds for a pull-to-refresh that fails on an empty screen. The spinner closes, but nothing tells the user the request failed. If the refresh instead succeeds with an empty book list, createBookListCard clears llBookList before its empty check and returns. The comment there says so plainly: the list is left blank.

The second problem is load-more. initRefreshLayout turns on auto load-more and never turns load-more off. The load-more listener always asks for mLoadTimes + 1. After a failed first load, mLoadTimes is still 0, so pulling up requests page 1. If that succeeds, mLoadTimes becomes 1 and createBookListCard appends page 1 onto an empty LinearLayout. The user now sees the second page of the card as if it were the whole list, and page 0 is only fetched again by a pull-to-refresh.

So the wanted behaviour has two parts. The first is a visible state in place of the cards whenever page 0 could not be shown: a failure text that retries on tap, or an empty text when the card has no books. The second is that load-more is off until a page 0 with books is actually on screen.

I want one small piece of state: a flag saying whether book cards are currently in llBookList. The child count would not do, because the placeholder itself is a child. It is set in createBookListCard right after a page's card is added, and cleared whenever the list is cleared. A helper that replaces the list with a single centred TextView clears the list and the flag, disables load-more, and makes a tap on the text start a refresh. A second helper handles a failed page 0. It only puts up the failure text when no cards are showing, so cards from an earlier successful load are never thrown away because a later refresh failed.

I build the placeholder in code rather than adding a layout resource. The existing card layout is inflated from a resource, but this view is one line of text and needs nothing a resource would add. TextView and LinearLayout.LayoutParams are already used in this file. The only new import is Gravity, for centring. Padding is 48 dp converted through the display density, so it scales like the rest of the screen.

For the retry tap, I call autoRefresh on the refresh layout instead of calling getBookListFromServer directly. A direct call with a null layout would repeat the silent first-load path with no spinner. autoRefresh should show the spinner and fire the same onRefresh listener, which asks for page 0 with the layout. That way the retry gets the finishRefresh calls every other refresh gets. If a refresh is already running, autoRefresh probably does nothing, which is the right outcome for a double tap.

Where the failure helper is called matters. It goes in the offline branch, onFailure and the missing-body branch, each guarded by loadTimes == 0. A failed load-more on page 2 says nothing about whether page 0 is on screen, and it already keeps the list and leaves mLoadTimes alone. The generic branch needs more care. The existing else-if only catches "8011" when loadTimes > 0, and its comment says page 0 with that code falls through. "8011" is the server's no-more-data code, so on page 0 it probably means the card has no books at all. That case shows the empty text instead of the failure text. Any other code on page 0 counts as a failure. The success branch with an empty book list goes through createBookListCard with isClear true, so the empty text is placed there, after the clear, rather than in the callback.

Load-more is disabled right after setEnableAutoLoadMore in initRefreshLayout, so it cannot fire against the empty layout while the first request is in flight. It is enabled only where a page card is added, and disabled again by the placeholder helper. A successful refresh with books re-enables it. A successful append keeps it on. An empty refresh or an empty first page turns it off. I leave mLoadTimes alone in the new paths. The header says it advances only on success or no-more-data, and with load-more off its value does not matter until the next page 0 success resets it.

Take an offline first load as an example. Today there is the toast, a blank list, and a live load-more that requests page 1 once the network returns. With the new lines there is the same toast, then "加载失败，点击重试" fills the list and load-more is off. A tap then calls autoRefresh. If the network is back, page 0 arrives, createBookListCard clears the placeholder, adds the card, sets the flag and re-enables load-more, and finishRefresh(true) closes the spinner.

A second example is a pull-to-refresh that returns code "0" with an empty books list while three pages are on screen. Today mLoadTimes becomes 0, the three cards are removed and the screen is blank. With the new lines the cards are removed, "暂无图书" appears and load-more is disabled. If that refresh instead hits onFailure, today and with the new lines alike the three cards stay, because the flag is set and the failure helper does nothing.

Some comments need mending because they become false. The offline comment says only the toast is shown. The generic branch says the list is left unchanged, which is no longer true for page 0. The createBookListCard comment says an empty refresh leaves the list blank. The file header should also mention the placeholder and the load-more rule, since it describes every path of this screen.

Tests should pin down the following. An offline first load leaves exactly one TextView child carrying the failure text, with load-more disabled. A page 0 success with books re-enables load-more and removes the placeholder. An empty page 0 and a page 0 "8011" both show "暂无图书". A failed refresh with cards present keeps the cards and adds no placeholder. A failed load-more never touches the placeholder state.

@@ -4,7 +4,9 @@
  * refresh layout. Pull-to-refresh asks for page 0 again and replaces the content, and load-more
  * asks for mLoadTimes + 1 and appends it. mLoadTimes advances only when a page succeeds or the
  * server reports no more data, so a failed load-more asks for the same page next time. Every path
- * finishes the refresh or load-more state of the layout it was given.
+ * finishes the refresh or load-more state of the layout it was given. When page 0 cannot be shown
+ * and no cards are on screen, the list shows a tap-to-retry message, or a no-books message for an
+ * empty card, and load-more stays off until a page 0 with books arrives.
  */
 package com.dornerel.app;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,12 @@
      */
     private int mLoadTimes;     //刷新次数
 
+    /**
+     * Whether llBookList holds at least one page of book cards, as opposed to nothing or the
+     * placeholder text.
+     */
+    private boolean mShowingBooks;
+
     private String cardID, cardTitle;
 
     @Override
@@ -91,6 +100,8 @@
     private void initRefreshLayout()
     {
         refreshLayout.setEnableAutoLoadMore(true);
+        // Nothing to append to until page 0 has put book cards on screen.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -118,7 +129,8 @@
         if (!NetworkUtil.isNetworkAvailable(this))
         {
             Toast.makeText(this, "网络开小差，请您检查网络设置", Toast.LENGTH_SHORT).show();
-            // Offline with no layout (the first load), only the toast is shown.
+            // Offline with no layout (the first load), no finish call runs; page 0 still gets the
+            // retry message below.
             if (refreshLayout != null && loadTimes == 0)    //关闭刷新状态
             {
                 // Ends the refresh as failed after a 2000 ms delay.
@@ -128,6 +140,8 @@
             {
                 refreshLayout.finishLoadMore(false);
             }
+            if (loadTimes == 0)
+                onFirstPageFailed();
         }
         else
         {
@@ -171,13 +185,18 @@
                         {
                             if (refreshLayout != null)    //关闭刷新状态
                             {
-                                // Any other code still ends the spinner as a success, and the list
-                                // is left unchanged.
+                                // Any other code still ends the spinner as a success.
                                 if (loadTimes == 0)
                                     refreshLayout.finishRefresh(true);
                                 else
                                     refreshLayout.finishLoadMore(true);
                             }
+                            // On page 0, "8011" means the card has no books at all and any other
+                            // code is a failed load. Later pages leave the list unchanged.
+                            if (loadTimes == 0 && bookListReturn.code.equals("8011"))
+                                showPlaceholder("暂无图书");
+                            else if (loadTimes == 0)
+                                onFirstPageFailed();
                         }
 
                     }
@@ -192,12 +211,16 @@
                                 refreshLayout.finishLoadMore(false);
                         }
                         Log.d("获取数据", "onResponse, response == null or response.body() == null");
+                        if (loadTimes == 0)
+                            onFirstPageFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BookListReturn> call, Throwable t) {
                     Log.d("获取数据", "onFailure");
+                    if (loadTimes == 0)
+                        onFirstPageFailed();
                     if (refreshLayout != null)    //关闭刷新状态
                     {
                         if (loadTimes == 0)
@@ -219,14 +242,20 @@
      */
     private void createBookListCard(final List<Book> bookList, boolean isClear)
     {
-        // Cleared before the empty check, so a refresh returning no books leaves the list blank.
+        // Cleared before the empty check, so a refresh returning no books drops the old cards and
+        // shows the no-books message instead.
         if (isClear)
         {
             llBookList.removeAllViews();
+            mShowingBooks = false;
         }
 
         if (bookList == null || bookList.size() == 0)
+        {
+            if (isClear)
+                showPlaceholder("暂无图书");
             return;
+        }
 
         // Each page gets its own inflated card and RecyclerView added below the earlier ones.
         LinearLayout item = (LinearLayout) getLayoutInflater()
@@ -236,6 +265,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 0);
         llBookList.addView(item, layoutParams);
+        mShowingBooks = true;
+        refreshLayout.setEnableLoadMore(true);
 
         RecyclerView recyclerView = item.findViewById(R.id.recycler_view_card_type_simple_recycler_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -257,6 +288,42 @@
         });
     }
 
+    /**
+     * Page 0 could not be shown. Cards already on screen from an earlier load stay as they are;
+     * a blank list gets the retry message instead.
+     */
+    private void onFirstPageFailed()
+    {
+        if (!mShowingBooks)
+            showPlaceholder("加载失败，点击重试");
+    }
+
+    /**
+     * Replaces the list with one line of centred text. Load-more stays off while it shows, since
+     * there is no page 0 to append to, and a tap on the text starts a pull-to-refresh.
+     */
+    private void showPlaceholder(String text)
+    {
+        llBookList.removeAllViews();
+        mShowingBooks = false;
+        refreshLayout.setEnableLoadMore(false);
+
+        TextView tvPlaceholder = new TextView(this);
+        tvPlaceholder.setText(text);
+        tvPlaceholder.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvPlaceholder.setPadding(padding, padding, padding, padding);
+        tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        llBookList.addView(tvPlaceholder, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void bindViews()
     {
         imgBack = findViewById(R.id.img_card_list_native_back);
